The book picker lets users tick rows one at a time, but it has no way to tick or clear every row at once. The screen also has no simple way to learn how many books are ticked, or which ones, without reaching into the raw position map and counting by hand. Add bulk "check all" and "clear all", a reliable count of ticked books, the ticked books in list order, and an optional notification when the count changes. Then a send button or a counter label can stay in step with the user's choices.

Right now the adapter keeps check state in `checkedPositions`, a raw map from Integer position to Boolean.TRUE. A position counts as checked only while its key is present. `setPositionChecked` is the only mutator. It puts TRUE on check and removes the key on uncheck. `getView` then redraws each checkbox by testing whether the map's value for that position is non-null. That keeps recycled rows honest, and it is the part I want to build on rather than disturb.

What is missing is everything a screen needs around a multi-select list. There is no bulk operation. A "select all" control would have to loop over positions and call `setPositionChecked` itself, then remember to refresh the list. A single call does not redraw anything, because it assumes the user's own tap already flipped the checkbox on screen. There is also no count and no way to get the chosen books. The sending activity holds the map directly as `localChecked`, so it probably walks the map and looks items up itself. Each screen using this adapter would repeat that work.

The count also has a subtle trap if taken from the map's size. The `items` list belongs to the caller and can shrink, and keys are never pruned. Say three books are shown and positions 0 and 2 are checked, so the map holds {0=TRUE, 2=TRUE}. If the list then drops to two books, the map's size still says 2, but only position 0 refers to a real row. So I will not trust the map size. I will count by walking positions 0 to `getCount() - 1` and asking whether each one is checked. The checked books come from the same walk, which also returns them in list order rather than in hash order.

To keep that test in one place, I introduce `isPositionChecked`. It holds the exact null check `getView` uses today, and I switch `getView` over to it. Behaviour in the row binding is unchanged, and the count, the item list and the row display cannot drift apart in how they read the map.

For the bulk operation I add `setAllChecked(boolean)`. It clears the map. When checking, it puts Boolean.TRUE for every position below `getCount()`, which matches the value shape the map's doc comment promises. Then it calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the visible checkboxes redraw from the map. I deliberately call `clear()` instead of assigning a fresh HashMap. The activity keeps its own reference to `checkedPositions` in `localChecked`, and a new map would leave that reference pointing at stale state. As a side effect, clearing also drops any stale keys beyond the current list. With three books, `setAllChecked(true)` leaves keys 0, 1 and 2. With an empty list it leaves the map empty, and the count is 0.

For the notification, I considered making the activity poll `getCheckedCount()` after each click. But the adapter is the one place every state change passes through, so a small listener interface with a single method taking the new count fits better. It is optional, and the field starts out null, so existing callers see nothing new. `setPositionChecked` notifies after updating the map, and `setAllChecked` notifies after refreshing. A private helper guards the null listener and computes the count once per change.

I leave `setPositionChecked` without a refresh call on purpose. Adding `notifyDataSetChanged()` there would rebind every visible row on each tap, which is wasteful. It would also change timing that current callers may rely on. The public field `checkedPositions` keeps its name, type and meaning, and so does the constructor, so the activity constructing both adapters compiles as before.

Walking through the example: with three books and positions 0 and 2 ticked, `getCheckedCount()` returns 2 and `getCheckedItems()` returns the first and third books in that order. If the listener is set, the tick on position 2 would have reported 2. Unticking position 0 removes its key and reports 1. After the list shrinks to two items with the stale key 2 still present, today's map size would claim 1. The new count gives 0, because no checked position lies within range.

Other parts need small touches. `getCheckedItems` builds an ArrayList, so `java.util.ArrayList` joins the imports. The class-level comment gains a sentence about bulk checking, the count, the checked books and the optional listener, so the description stays accurate. Raw `List` and `HashMap` types stay as the file already uses them, to avoid mixing styles.

A test should pin down several things. `setAllChecked(true)` marks exactly positions 0 to count minus one, and `setAllChecked(false)` empties the map while the map instance stays the same object. `getCheckedCount` ignores keys at or beyond the current size. `getCheckedItems` follows list order. The listener receives the new count after each single or bulk change and is never called when unset. `getView` still shows a checkbox as checked exactly when `isPositionChecked` is true for the bound position.

@@ -3,7 +3,9 @@
  * CheckableItemHolder tags. Check state lives in checkedPositions, not in the views.
  * setPositionChecked updates the map and getView redraws each checkbox from it, so a recycled row
  * shows the state of the position it is now bound to. Thumbnails come from ImageLoader when the
- * book has an icon path, otherwise from a bundled text-file icon.
+ * book has an icon path, otherwise from a bundled text-file icon. Every row can be checked or
+ * cleared at once, the number of checked rows and the checked books (in list order) can be read
+ * back, and an optional listener hears the new count whenever the check state changes.
  */
 package com.lorribex.mr.adapter;
 
@@ -21,6 +23,7 @@
 import com.lorribex.mr.network.ImageLoader;
 import com.lorribex.view.FreeListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,15 @@
 	 * while its key is present.
 	 */
 	public HashMap checkedPositions = new HashMap();
+
+	/**
+	 * Receives the number of checked rows after each change made through this adapter.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	private OnCheckedCountChangeListener checkedCountListener;
 
 	public CheckableListAdapter(Context context, List items,
 			FreeListView listView) {
@@ -56,6 +68,56 @@
 					Boolean.valueOf(checked));
 		else
 			this.checkedPositions.remove(Integer.valueOf(position));
+		notifyCheckedCountChanged();
+	}
+
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	public boolean isPositionChecked(int position) {
+		return this.checkedPositions.get(Integer.valueOf(position)) != null;
+	}
+
+	/**
+	 * Checks every current row or clears all marks. The map is cleared in place so held
+	 * references to it stay valid, and the list is redrawn so visible checkboxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		this.checkedPositions.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++)
+				this.checkedPositions.put(Integer.valueOf(i), Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Counts only positions that exist in the current list, ignoring keys left beyond its end.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isPositionChecked(i))
+				count++;
+		}
+		return count;
+	}
+
+	public List getCheckedItems() {
+		List checked = new ArrayList();
+		for (int i = 0; i < getCount(); i++) {
+			if (isPositionChecked(i))
+				checked.add(this.items.get(i));
+		}
+		return checked;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (this.checkedCountListener != null)
+			this.checkedCountListener.onCheckedCountChanged(getCheckedCount());
 	}
 
 	public int getCount() {
@@ -98,7 +160,7 @@
 		}
 		holder.textView.setText(book.getName());
 		holder.checkBox
-				.setChecked(this.checkedPositions.get(Integer.valueOf(position)) != null);
+				.setChecked(isPositionChecked(position));
 
 		return convertView;
 	}
